The search categories sheet works out its list in a roundabout way. The observer tests for `NewCategoriesModel` and then casts to it again, and the ids it hides are spelled out in a chain of three negated comparisons. Make this code easier to read and the set of hidden ids easy to find and extend. The sheet must keep showing exactly the same categories in the same order.

The observer in `initObservers` builds the controller data in two steps that are both harder to read than they need to be. It first calls `firstOrNull` with an `is NewCategoriesModel` predicate and then applies `as? NewCategoriesModel` to the result, because the predicate does not narrow the type that `firstOrNull` returns. The cast can never fail on a non-null result, yet a reader has to work that out. It then filters with three `!=` checks joined by `&&`, where a further hidden id means another negated term, and a slip to `||` would let every entry through.

I want the type selection to be a single operation, so I use `filterIsInstance<NewCategoriesModel>().firstOrNull()`, which already has the right static type. The ids become a named set, `SERVICE_CATEGORY_IDS`, in a private companion object, and the filter becomes one `!in` check. With both steps short, the intermediate `categories` and `categoriesModels` values collapse into one chain, and `isDiscountFilterEnabled` can be passed straight from the view model under the named argument that already explains it.

An alternative is to keep the predicate and only move the ids out, but that leaves the redundant cast, which is the odder half. Moving the filtering into the view model would also be possible, but it would spread a readability change over more than this class. The cost of `filterIsInstance` is that it walks all of `result.data` and builds a small list instead of stopping at the first match. That should not matter for one pass per emission over what is probably a short list of screen models.

Take a first `NewCategoriesModel` whose entries have the ids ALL_ITEMS_CATEGORY, a, SORT_ITEM_CATEGORY. Today the first and last entries each fail one of the comparisons and only a reaches `setData`. With the set, the same two ids are found in `SERVICE_CATEGORY_IDS` and again only a remains. If `result.data` holds no `NewCategoriesModel`, the present code gets null from `firstOrNull` and `orEmpty` turns it into an empty list. The new chain reaches the same empty list through `?.categories` and `orEmpty`. If there are two such models, both versions use the first and ignore the second. Matching stays exact and case-sensitive, since set membership on strings relies on the same equality as `!=`.

The comment above the filter speaks of "these three ids", which would no longer sit beside it, so it has to refer to service entries instead, and the set gets its own short description. The flag is still read after the filtering, on every emission, so its timing does not change. A test should pin down that each of the three ids is dropped, that the other entries keep their order, that only the first of two models counts, and that a result without such a model gives an empty list.

@@ -61,20 +61,17 @@
 
     private fun initObservers(){
         viewModel.searchResultFlow.observe(viewLifecycleOwner) { result ->
-            val categories = result.data.firstOrNull {
-                it is NewCategoriesModel
-            } as? NewCategoriesModel
-            // Entries with these three ids are dropped and the rest keep their order, so an id
-            // list of ALL_ITEMS_CATEGORY, a, SORT_ITEM_CATEGORY yields just a.
-            val categoriesModels = categories?.categories.orEmpty().filter {
-                it.id != "ALL_ITEMS_CATEGORY" &&
-                    it.id != "DISCOUNT_FILTER_ITEM_CATEGORY" &&
-                    it.id != "SORT_ITEM_CATEGORY"
-            }
-            val isDiscountFilterEnabled = viewModel.isDiscountFilterEnabled
+            // Service entries are dropped and the rest keep their order, so an id list of
+            // ALL_ITEMS_CATEGORY, a, SORT_ITEM_CATEGORY yields just a.
+            val categories = result.data
+                .filterIsInstance<NewCategoriesModel>()
+                .firstOrNull()
+                ?.categories
+                .orEmpty()
+                .filter { it.id !in SERVICE_CATEGORY_IDS }
             controller.setData(SearchCategoriesListControllerData(
-                categories = categoriesModels,
-                isSpecialCategorySelected = isDiscountFilterEnabled
+                categories = categories,
+                isSpecialCategorySelected = viewModel.isDiscountFilterEnabled
             ))
         }
     }
@@ -102,4 +99,15 @@
         }
         closeDialog()
     }
+
+    private companion object {
+        /**
+         * Ids of the service entries that this sheet never lists.
+         */
+        val SERVICE_CATEGORY_IDS = setOf(
+            "ALL_ITEMS_CATEGORY",
+            "DISCOUNT_FILTER_ITEM_CATEGORY",
+            "SORT_ITEM_CATEGORY"
+        )
+    }
 }
